When saving an event fails with an exception that has no message, the editor gives no feedback: the spinner disappears, the sheet stays open and nothing says what happened. Failures with an empty or blank message show an empty toast. Every failure should show readable text.

This callback handles two asynchronous results. Case 3 finishes a save. It hides the loading view and re-enables the save button first. Then it unboxes the result, and on success it toasts, sets the global flag, posts the refresh event and dismisses. On failure it shows a toast only when `a2.getMessage()` is non-null. An exception built without a message, such as a bare IOException from a network layer, therefore ends the save silently. The user sees the spinner vanish and the sheet stay, with no hint that anything went wrong. The default case, the detail load, already handles the null message by falling back to `getString(2131886412)` before toasting and dismissing. Neither path checks for an empty or whitespace-only message, so an exception whose message is "" produces a blank toast.

The load path already has the right shape, so I copy it for the save path instead of inventing a new message. When there is a throwable, case 3 will always show a toast. It uses the message when that message is readable and otherwise falls back to the same string resource. The save path keeps its current behaviour beyond that: it does not dismiss on failure, so the user can still retry with the button that was just re-enabled. I also tighten the load path's condition from a null check to null-or-blank, using `trim().isEmpty()`, so both paths treat a blank message the same way. The new local in case 3 sits inside its own if block, so it cannot clash with `message` in the default branch; it is named `saveMessage`. The comments above both spots change to describe the new rule.

Examples: a save that fails with an exception whose message is null currently shows nothing. With the change it toasts resource 2131886412 and leaves the sheet open. A detail load that fails with message "" currently toasts an empty string and dismisses. With the change it toasts the fallback resource and still dismisses. A save failure with message "Network error" toasts that text in both versions.

A test should pin down that save failures with null, empty and blank messages each produce exactly one toast, and that none of them dismisses the sheet.

@@ -79,11 +79,17 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ScheduleCalendarRefreshEvent());
                     scheduleEditorBottomSheetFragment4.dismiss();
                 }
-                // A throwable taken from the unboxed result is shown only when it has a message;
-                // one without a message gives no toast.
+                // A throwable taken from the unboxed result is always reported; a missing or blank
+                // message falls back to the same string resource the detail load uses, and the
+                // sheet stays open so the user can retry.
                 Throwable a2 = ResultValues.exceptionOf(obj2);
-                if (a2 != null && a2.getMessage() != null) {
-                    ToastUtil.show(a2.getMessage());
+                if (a2 != null) {
+                    String saveMessage = a2.getMessage();
+                    if (saveMessage == null || saveMessage.trim().isEmpty()) {
+                        saveMessage = scheduleEditorBottomSheetFragment4.getString(2131886412);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveMessage, "getString(...)");
+                    }
+                    ToastUtil.show(saveMessage);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,9 +109,9 @@
                     Throwable a3 = ResultValues.exceptionOf(obj3);
                     if (a3 != null) {
                         String message = a3.getMessage();
-                        if (message == null) {
-                            // A failure without a message falls back to a string resource, and the
-                            // sheet is dismissed because there is no event to edit.
+                        if (message == null || message.trim().isEmpty()) {
+                            // A failure without a readable message falls back to a string resource,
+                            // and the sheet is dismissed because there is no event to edit.
                             message = scheduleEditorBottomSheetFragment5.getString(2131886412);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         }
